The comment submit handler guards its text with a null check that can never be true, and it calls `activity.getIntent()` over and over for each extra it reads. Both make the click logic noisier than it is. It should read plainly and still send the same requests.

Today `onClick` takes the comment box text through `toString().trim()` and then tests `editText == null || editText.length() == 0`. `String.trim()` always returns a string and never null, so the null half of that test is dead. It hints at a case that cannot happen, and a reader may think some input reaches this point as null. The non-blank branch then calls `activity.getIntent()` separately for `hasExtra("bookId")`, `hasExtra("type")`, `getIntExtra("type", 0)` and every `getStringExtra`. That is up to five lookups of the same object in a few lines, and it hides that every value comes from one launching intent.

I want to test emptiness with `String.isEmpty()`, which states the intent directly. I also want to read the intent once into a local `Intent intent` at the top of the else branch and take every extra from it. I could use `TextUtils.isEmpty`, but the value is already a non-null trimmed String, so the plain method is clearer and needs no Android helper. Caching the intent in a field would be wrong, because the activity's intent can be replaced. A local read at click time keeps the current behaviour exactly.

The local needs an `android.content.Intent` import, so the import block changes too. The comments stay accurate. Both extras are still required, type 0 still fires both analytics events before `loadCommentsPage`, type 2 still forwards `comment_id` to `loadCommentDetail`, and other types still fall through to `default`. A test should pin down that whitespace-only input shows the `comment_detail_add_null` toast and issues no request, and that each type routes to the same task call with the same arguments as before.

For example, typing "   " trims to "". The old condition is true through `length() == 0`, the new one through `isEmpty()`, and both show the toast. Typing "great read" with type 2, bookId "b1" and comment_id "c9" calls `loadCommentDetail(activity, "b1", "c9", "great read", …)` both before and after. The only difference is that the extras now come from one `Intent` reference.

@@ -5,6 +5,7 @@
  */
 package com.tallatix.android.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.tallatix.android.androidread.R;
@@ -28,24 +29,25 @@
     public void onClick(View v) {
         // Trimming makes input made only of spaces or newlines count as empty.
         String editText = activity.commentEdit.getText().toString().trim();
-        if (editText == null || editText.length() == 0) {
+        if (editText.isEmpty()) {
             CommonUtil.showToast(activity.getString(R.string.comment_detail_add_null), true);
         } else {
+            Intent intent = activity.getIntent();
             // Nothing is sent unless the launching intent carries both "bookId" and "type"; if
             // either is missing, the click does nothing.
-            if (activity.getIntent().hasExtra("bookId") && activity.getIntent().hasExtra("type")) {
-                switch (activity.getIntent().getIntExtra("type", 0)) {
+            if (intent.hasExtra("bookId") && intent.hasExtra("type")) {
+                switch (intent.getIntExtra("type", 0)) {
                     // Type 0 posts a new review for the book and records the submit event with
                     // both trackers.
                     case 0:
                         MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_bookreview_writereview_submit");
                         EventTracker.INSTANCE.trackEvent("reader_menu_bookreview_writereview_submit", false);
-                        new UserTaskManager().loadCommentsPage(activity, activity.getIntent().getStringExtra("bookId"), editText, activity.new AddCommentCallback());
+                        new UserTaskManager().loadCommentsPage(activity, intent.getStringExtra("bookId"), editText, activity.new AddCommentCallback());
                         break;
                     // Type 2 also sends the intent's "comment_id", tying the text to an existing
                     // comment; this path records no analytics event.
                     case 2:
-                        new UserTaskManager().loadCommentDetail(activity, activity.getIntent().getStringExtra("bookId"), activity.getIntent().getStringExtra("comment_id"), editText, activity.new AddCommentCallback());
+                        new UserTaskManager().loadCommentDetail(activity, intent.getStringExtra("bookId"), intent.getStringExtra("comment_id"), editText, activity.new AddCommentCallback());
                         break;
                     // Any other type value, such as 1, is ignored.
                     default:
